Every command button on the main control screen sends its SMS on the first tap. That is fine for the status, charge and log queries. It is risky for arm, disarm, part, open door and panic, because each one changes something at the remote site. A brushed panic button sets off the alarm, and a stray tap on open door unlocks the door. The only protection today is the five-second lock that comes after the text has already gone.

These actions should ask for confirmation, naming the action and the device, in the screen's language. Queries and stop alarm should keep working on a single tap.

Today onCreate attaches one anonymous listener per command button. Each listener builds "*" + pref.getString("password", null) + suffix, stores it in the shared command field and calls sendSms with that button straight away. sendSms plays the sound, vibrates, sends through SmsManaging to the "simnumber" number and then calls makeDelay, which disables the button for 5000 ms. Nothing stands between the tap and the outgoing text. The five-second lock only guards against repeats, not against the first press. For arm ("A55&A"), disarm ("A55&D"), part ("A55&P"), open door ("A54&I01&Y") and panic ("A55&N"), a single mistaken touch therefore changes the state of the site.

The second problem is shape, not behaviour. Eight listeners are copies of one another that differ only in the suffix and the button. Adding a confirmation step to five of them by hand would add five copies of the same dialog code. So I want one place that wires a button to a suffix, and one place that confirms. The per-button code then shrinks to a single line saying which suffix it sends and whether it needs confirming.

For the wiring, I add bindCommand in two forms. The two-argument form takes the button and suffix and sends immediately. The four-argument form also takes an English and a Farsi action name, and a non-null English name means "confirm first". The short form just calls the long one with nulls, so only one listener body exists. Inside the listener, the password is read at click time, as it is today. The command field is still assigned just before the command is handed on. The listener no longer captures the local pref of onCreate. Instead it fetches the "MyPref" preferences the same way sendSms already does. Both read the same stored values, so the text that goes out is unchanged. With password "1234", panic still produces "*1234A55&N", and status still produces "*1234A55?".

For the confirmation, I use an AlertDialog from the appcompat library the activity already builds on, plus DialogInterface for its callbacks. Both need imports. I could reuse the Dialog-with-layout pattern the log button uses, but that needs layout resources for both languages, and I only want to touch this class. A builder dialog needs only strings. The screen already switches language through langEn, so confirmAndSend picks English or Farsi texts the same way.

The message names the action and the device. The device name comes from the "devicename" preference, the same value shown in devNameTxtv. If it is missing or empty, a generic "this device" phrase in the active language stands in. Otherwise the message would read "to null". In English, pressing panic on a device named Home shows the title "Panic", the message Send "Panic" to Home?, and the buttons Send and Cancel.

Which buttons need confirming is a judgment call. Arm, disarm, part, open door and panic all change the physical state of the site, so they get the dialog. Stop alarm deliberately does not. When a siren is going, an extra dialog is the last thing the user wants, and stopping an alarm is never the dangerous direction. Status ("A55?"), charge ("A80") and the log request only ask for information, so they stay one-tap. The log button keeps its own count dialog untouched. That dialog is already a deliberate second step.

A subtle point is button state while the dialog is open. If the button stayed enabled, a quick double tap could stack two confirmation dialogs, and accepting both would send twice. So confirmAndSend disables the button as soon as it opens the dialog.

Re-enabling then needs care. If I hooked a dismiss listener, it would also fire after the positive button. It would run after sendSms and makeDelay, and switch the button back on immediately, defeating the five-second lock. Instead the positive button calls sendSms, whose makeDelay keeps the button disabled and lets its timer enable it later. The negative button enables the button explicitly. A cancel listener covers back presses and outside taps, which in a builder dialog report as cancel rather than as a negative click. Each path leaves the button enabled exactly when nothing has been sent.

The dialog works from the command value it was given as a parameter, not from the shared field. The dialog is modal, so other buttons cannot be pressed while it is open anyway. Even so, relying on the captured value keeps the old promise that one press never sends another button's command. The field comment still says listeners pass it "to sendSms". I'll extend it to mention the confirmation step and the fact that the dialog keeps its own copy. The class header comment describes every listener as handing straight to sendSms, so I'll rewrite it to describe the wiring helper and which buttons confirm.

Compared with today: with password "1234", tapping disarm now shows the dialog and sends nothing yet. Tapping Send then delivers "*1234A55&D" and locks the button for five seconds, exactly as one tap did before. Tapping Cancel sends nothing and leaves the button usable at once. Tapping charge sends "*1234A80" on the first tap, as before. If the password preference is unset, the text still contains "null", because I am not changing what is read or sent. This is only about when the text goes out.

A few edge cases remain. An empty "devicename" falls back to the generic phrase rather than showing an empty name. With langEn false, the title and buttons are Farsi, and the action name passed in is the Farsi one. If the activity is left while the dialog is open, the button state does not matter because the activity is going away. Both callers elsewhere in the program just start this activity with a plain intent, so nothing they rely on changes. sendSms and the public methods makeDelay and checkPermission keep their signatures.

Tests should cover the following. Each of the five state-changing buttons shows a dialog and sends nothing until it is accepted. Accepting sends exactly the same text as the old one-tap path, and leaves the button disabled for the usual delay. Cancelling, pressing back or tapping outside re-enables the button and sends nothing. Stop alarm, status and charge send on the first tap. The Farsi layout shows Farsi dialog texts. A double tap cannot open two dialogs.

@@ -1,16 +1,19 @@
 /*
- * Drives a remote unit by SMS from a panel of image buttons. Each button's listener builds a
- * command from "*", the password saved under "password" in the "MyPref" preferences and a fixed
- * suffix, then hands it to sendSms. sendSms plays a sound, vibrates, sends the text through
- * SmsManaging to the number saved under "simnumber", and calls makeDelay, which disables the
- * pressed button for five seconds. The log button first opens a dialog asking for a count, which
- * it pads into its command. All listeners write the shared command field just before sending, and
- * the bottom bar opens the other screens.
+ * Drives a remote unit by SMS from a panel of image buttons. Each command button is wired by
+ * bindCommand, which builds a command from "*", the password saved under "password" in the
+ * "MyPref" preferences and a fixed suffix. Buttons that change something at the site (arm,
+ * disarm, part, open door, panic) first ask for confirmation in a dialog naming the action and the
+ * device; stop alarm and the queries go straight to sendSms. sendSms plays a sound, vibrates,
+ * sends the text through SmsManaging to the number saved under "simnumber", and calls makeDelay,
+ * which disables the pressed button for five seconds. The log button first opens a dialog asking
+ * for a count, which it pads into its command. All listeners write the shared command field just
+ * before sending or confirming, and the bottom bar opens the other screens.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,8 +57,9 @@
     boolean langEn;
 
     /**
-     * Shared by every listener, each of which assigns it immediately before passing it to sendSms,
-     * so one press never sends another button's command.
+     * Shared by every listener, each of which assigns it immediately before passing it to sendSms
+     * or to confirmAndSend. The confirmation dialog keeps its own copy of the text it was given, so
+     * one press never sends another button's command even if the field changes while it is open.
      */
     String command;
 
@@ -114,65 +119,15 @@
         });
 
 
-        armBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each command has the shape "*" + password + suffix, and only the suffix differs
-                // between buttons.
-                command = "*" + pref.getString("password", null) + "A55&A";
-                sendSms(command, armBtn);
-            }
-        });
-
-        disarmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A55&D";
-                sendSms(command, disarmBtn);
-            }
-        });
-
-        partBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A55&P";
-                sendSms(command, partBtn);
-
-            }
-        });
-
-        opendoorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A54&I01&Y";
-                sendSms(command, opendoorBtn);
-            }
-        });
-
-        panikBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A55&N";
-                sendSms(command, panikBtn);
-            }
-        });
-
-        stopalarmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A00";
-                sendSms(command, stopalarmBtn);
-            }
-        });
-
-
-        z5StatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A55?";
-                sendSms(command, z5StatusBtn);
-            }
-        });
+        // Commands that change something at the site wait for the user to confirm; stop alarm and
+        // the queries are sent on the first tap, since delaying them protects nothing.
+        bindCommand(armBtn, "A55&A", "Arm", "فعال کردن دزدگیر");
+        bindCommand(disarmBtn, "A55&D", "Disarm", "غیرفعال کردن دزدگیر");
+        bindCommand(partBtn, "A55&P", "Partial arm", "فعال سازی بخشی");
+        bindCommand(opendoorBtn, "A54&I01&Y", "Open door", "باز کردن در");
+        bindCommand(panikBtn, "A55&N", "Panic", "آژیر اضطراری");
+        bindCommand(stopalarmBtn, "A00");
+        bindCommand(z5StatusBtn, "A55?");
 
 
         logBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +193,33 @@
             }
         });
 
-        askChargeBtn.setOnClickListener(new View.OnClickListener() {
+        bindCommand(askChargeBtn, "A80");
+    }
+
+    /**
+     * Wires myBtn to send its command on the first tap, with no confirmation.
+     */
+    void bindCommand(ImageButton myBtn, String suffix) {
+        bindCommand(myBtn, suffix, null, null);
+    }
+
+    /**
+     * Wires myBtn to a command of the shape "*" + password + suffix; only the suffix differs
+     * between buttons. The password is read when the button is tapped. When actionEn is not null
+     * the command goes through confirmAndSend, which shows actionEn or actionFa depending on
+     * langEn; otherwise it is sent at once.
+     */
+    void bindCommand(ImageButton myBtn, String suffix, String actionEn, String actionFa) {
+        myBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                command = "*" + pref.getString("password", null) + "A80";
-                sendSms(command, askChargeBtn);
+                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+                command = "*" + pref.getString("password", null) + suffix;
+                if (actionEn != null) {
+                    confirmAndSend(command, myBtn, langEn ? actionEn : actionFa);
+                } else {
+                    sendSms(command, myBtn);
+                }
             }
         });
     }
@@ -274,6 +251,64 @@
         smsM.message = command;
         smsM.sendSMSMessage();
         makeDelay(myBtn);
+    }
+
+    /**
+     * Asks before a command that changes something at the site goes out. The dialog names the
+     * action and the device saved under "devicename", in the language picked by langEn.
+     * myBtn is disabled while the dialog is open so a second tap cannot stack another dialog.
+     * Accepting hands command to sendSms, whose makeDelay keeps the button locked for the usual
+     * time; declining, back or an outside tap enables it again without sending anything.
+     */
+    void confirmAndSend(String command, ImageButton myBtn, String actionName) {
+        myBtn.setEnabled(false);
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String deviceName = pref.getString("devicename", null);
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = langEn ? "this device" : "این دستگاه";
+        }
+
+        String message;
+        String yes;
+        String no;
+        if (langEn) {
+            message = "Send \"" + actionName + "\" to " + deviceName + "?";
+            yes = "Send";
+            no = "Cancel";
+        } else {
+            message = "فرمان «" + actionName + "» به " + deviceName + " ارسال شود؟";
+            yes = "ارسال";
+            no = "انصراف";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button stays disabled; makeDelay re-enables it after the delay.
+                        sendSms(command, myBtn);
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        myBtn.setEnabled(true);
+                        d.dismiss();
+                    }
+                })
+                // Back and outside taps report as cancel, not as the negative button, so they
+                // need their own way back to an enabled button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        myBtn.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
